The notes pane of a notebook tab never refreshes. Once a chapter's notes are loaded, the rows stay exactly as they were until another chapter is tapped. Tapping a note opens its question, where notes can be added or changed, but coming back shows the old list. Pulling the list down does nothing either.

The open chapter's notes should be fetchable again without leaving the pane. This should work with a pull-down on the list, and it should happen automatically when the user comes back from a note's question. The pane should not flip back to the catalog, so the list matches the server while the user is reading it.

Today the only way the notes pane gets rows is a tap on a chapter's right icon in the catalog. That tap calls showNotes with the chapter's key and sends get_note_list with k and point. On success it clears noteAdapter, adds the returned list, hides the catalog and shows the notes pane. The back text only flips visibility. Nothing else ever calls showNotes, and the fragment keeps no record of which chapter is open: the point lives only as a parameter of that one request.

The gap shows up in the most natural flow. Tapping a note row runs the notelist's cmd_question with the note's qid. That probably opens the question screen in another activity, and the user can edit or add notes there. When they come back, the fragment is resumed with the same adapter contents. The list is stale until they press back and tap the chapter again. ervNote is an EasyRecyclerView, which wraps a SwipeRefreshLayout, but no refresh listener is set on it. So the usual pull-down gesture either does nothing or is disabled.

For the fragment to reload anything, it first has to remember the open chapter. I will keep the point in a field, currentPoint. It is set only when a get_note_list reply succeeds, so it always names the chapter whose rows the adapter actually holds. If a tap on chapter B fails, the catalog stays visible as it does today, and currentPoint still names chapter A. That is still correct, because the adapter still holds A's rows.

Both triggers then need a way into showNotes that does not change the panes. I will give showNotes a second argument, reload. A chapter tap passes false and keeps today's behaviour exactly: clear, fill, hide the catalog, show the notes. A reload passes true and only replaces the rows. This matters most for the return-from-question case. The reply might arrive after the user has already pressed back to the catalog, and a reload must not yank them into the notes pane again. Keeping the swap behind a flag avoids a second, near-duplicate request method. Otherwise the parsing of the rt reply, the Alert on failure and the clear-then-add sequence would all have to be copied.

The reload leaves the failure path alone. When rt.s is false or onError fires, the message is still shown through Alert.open and nothing else changes. For a reload this means the old rows stay on screen, which is better than an empty list. Both callbacks additionally stop the pull-to-refresh spinner with ervNote.setRefreshing(false). Otherwise a failed pull would leave the spinner turning forever. I call it on every reply, not only on reloads. On a first load no spinner is showing, so the call is harmless. It also keeps the callbacks free of one more branch. To reach the spinner from the callbacks, ervNote has to become a field instead of a local in onCreateView. noteAdapter is already handled that way for the same reason.

For the pull-down, I set a SwipeRefreshLayout.OnRefreshListener on ervNote. It calls showNotes(currentPoint, true). In practice the list can only be pulled while the notes pane is visible, and that pane only becomes visible after a successful load. So currentPoint should never be null there. Still, the listener guards against a null point: it simply stops the spinner rather than sending get_note_list with no point. This needs an import of android.support.v4.widget.SwipeRefreshLayout. That class comes with the support library the file already builds on, and EasyRecyclerView's setRefreshListener takes that listener type.

For the return from a question, I considered reloading in every onResume whenever the notes pane is visible. But onResume also runs for reasons unrelated to notes, such as returning from the subject-switch command or the app coming back from the background. A network request each time would be wasteful. Instead, the note row's click handler sets a flag, reloadOnResume, just before openQuestion runs. onResume checks the flag, clears it at once so the reload happens only once, and reloads only if a chapter is remembered and the notes pane is still visible. If the user somehow ends up on the catalog, the next chapter tap loads fresh data anyway. The subject label's click handler does not set the flag, so switching subjects keeps today's behaviour.

Here is one example. Say the tab has k "mynote" and the user taps the icon of a chapter whose key is "c1". Today and after the change, the request carries k "mynote" and point "c1", and on success the rows appear and the catalog hides. Now the user taps a note, adds another note on that question, and comes back. Today the adapter still shows the old rows, one fewer than the server has. With the change, onResume sees reloadOnResume set, clears it, and finds currentPoint "c1" with the notes pane visible. It sends the same request again, and the adapter is cleared and refilled with the server's current rows. The notes pane stays visible and the catalog stays hidden.

A second example is a pull-down on the same pane. Suppose the server answers with s false and a d.msg. Today there is no pull at all. With the change, the message is shown through Alert.open, the spinner stops, the old rows remain, and currentPoint is still "c1". The next pull retries the same chapter.

There is a race to keep in mind. A reload for chapter A could be in flight when the user presses back and taps chapter B. Both replies clear and fill the same adapter, so whichever arrives last wins. If A's reply comes last, the pane would show A's rows while B was the last tap. This is rare, since the user would have to leave the pane and pick another chapter within one round trip. The existing code already has the same race between two quick chapter taps, so I will not add request tracking for it here.

Several comments need attention. The file's opening comment describes how the panes fill and swap. I will extend it to say that a pull-down or a return from a question fetches the open chapter's notes again without swapping panes. showNotes' own doc comment currently says it shows notes in place of the catalog. That is no longer always true, so it will describe both modes. The in-body comment "The panes swap only after a successful reply fills the list" stays accurate for first loads, and I will tie it to the reload flag. The comments saying failure leaves the panes as they were remain true.

Nothing visible to callers changes. newInstance keeps its signature, and the pager adapter still builds each tab from its switch's k. showNotes is private, so the added argument touches only the chapter click handler. No request format changes: a reload sends exactly the same get_note_list parameters, k and point, as a chapter tap.

A test should check four things. First, a chapter tap still swaps panes only on success. Second, after a successful load, a pull triggers a second get_note_list with the same k and point and leaves the notes pane visible. Third, a failed reload keeps the previous rows and stops the spinner. Fourth, returning from a note's question triggers exactly one reload, and a later onResume without a note tap triggers none. It is also worth checking that a pull before any chapter has loaded sends no request.

@@ -4,8 +4,9 @@
  * filled from the server. Tapping a chapter's right icon sends get_note_list with k and the
  * chapter's key, and on success fills the note list and hides the catalog; the back text swaps the
  * panes back. Tapping a note runs the question command from the activity's notelist with that
- * note's qid. The host must be a UserNoteActivity, whose labels, commands and unit key are read
- * throughout.
+ * note's qid. Pulling the notes pane down, or coming back to it from a note's question, sends
+ * get_note_list again for the open chapter and refreshes the rows without swapping the panes.
+ * The host must be a UserNoteActivity, whose labels, commands and unit key are read throughout.
  */
 package cn.net.eldatia.liantigou.finance.units.user_note.page;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,19 @@
     private View notes;
     private TextView tvEmpty;
     private UserNoteListAdapter noteAdapter;
+    /**
+     * The notes list; kept as a field so a reply can stop its pull-to-refresh spinner.
+     */
+    private EasyRecyclerView ervNote;
+    /**
+     * Key of the chapter whose notes the notes pane holds; null until a chapter's notes have
+     * loaded. It changes only on a successful reply, so it always matches the rows shown.
+     */
+    private String currentPoint;
+    /**
+     * Set when a note opens its question, so onResume fetches the open chapter's notes again once.
+     */
+    private boolean reloadOnResume;
     /**
      * Kept as a field so a click position in the chapter list maps back to its point key.
      */
@@ -127,7 +142,7 @@
             public void rightIconItemERVOnClick(View v, int position) {
                 // The adapter was filled from chapters in the same order, so position picks the
                 // tapped chapter's key.
-                showNotes(chapters.get(position).key);
+                showNotes(chapters.get(position).key, false);
             }
         });
         ervChapter.setAdapter(chapterAdapter);
@@ -142,22 +157,55 @@
         // stays hidden.
         tvEmpty.setVisibility(chapters.isEmpty() && sets.isEmpty() ? View.VISIBLE : View.GONE);
 
-        EasyRecyclerView ervNote = view.findViewById(R.id.erv_note);
+        ervNote = view.findViewById(R.id.erv_note);
         ervNote.setLayoutManager(new LinearLayoutManager(activity));
         noteAdapter = new UserNoteListAdapter(activity);
         noteAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The question may add or change notes, so the list is fetched again once this
+                // fragment resumes.
+                reloadOnResume = true;
                 // Looks the note up at its current position in the adapter and opens its question.
                 openQuestion(noteAdapter.getItem(position).qid);
             }
         });
         ervNote.setAdapter(noteAdapter);
+        ervNote.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing to reload before a chapter's notes have loaded; the spinner just stops.
+                if (currentPoint == null) {
+                    ervNote.setRefreshing(false);
+                    return;
+                }
+                showNotes(currentPoint, true);
+            }
+        });
         return view;
     }
 
-    /** The notes of the tab's kind on a chapter's questions, in place of the catalog. */
-    private void showNotes(String point) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared first, so a return from a question reloads once and later resumes do not.
+        reloadOnResume = false;
+        // Only a visible notes pane is refreshed; from the catalog the next chapter tap loads fresh
+        // notes anyway.
+        if (currentPoint != null && notes.getVisibility() == View.VISIBLE) {
+            showNotes(currentPoint, true);
+        }
+    }
+
+    /**
+     * The notes of the tab's kind on a chapter's questions. A first load (reload false) puts them
+     * in place of the catalog; a reload (reload true) only replaces the rows and leaves the panes
+     * as they are.
+     */
+    private void showNotes(final String point, final boolean reload) {
         JSONObject param = new JSONObject();
         param.put("k", k);
         param.put("point", point);
@@ -166,6 +214,8 @@
             public void onResponse(String result, boolean dpIsUpdated) {
                 // Expected reply: {rt: {s, d: {list}}} on success, or {rt: {s: false, d: {msg}}}
                 // on failure.
+                // Stops a pull-to-refresh spinner whatever the reply; harmless when none shows.
+                ervNote.setRefreshing(false);
                 JSONObject rt = JsonUtil.toJSONObject(result).getJSONObject("rt");
                 if (!rt.getBooleanValue("s")) {
                     Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
@@ -175,14 +225,20 @@
                 // Clears first, so notes of a chapter opened earlier do not stay in the list.
                 noteAdapter.clear();
                 noteAdapter.addAll(rt.getJSONObject("d").getJSONArray("list").toJavaList(UserNoteListBean.class));
-                // The panes swap only after a successful reply fills the list.
-                catalog.setVisibility(View.GONE);
-                notes.setVisibility(View.VISIBLE);
+                // Remembered so a pull-down or a return from a question can fetch these notes again.
+                currentPoint = point;
+                // The panes swap only after a successful reply fills the list, and only on a first
+                // load; a reload never brings the notes pane back over the catalog.
+                if (!reload) {
+                    catalog.setVisibility(View.GONE);
+                    notes.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request only shows the message; no pane changes.
+                ervNote.setRefreshing(false);
+                // A failed request only shows the message; no pane changes and the old rows stay.
                 Alert.open(msg);
             }
         }, activity).request();
